Deleting an enterprise bean from a UML diagram only removes the figures the user has selected. If the same bean is drawn more than once on that diagram, its other figures stay behind and stand for a bean that no longer exists. Selecting two figures of one bean also asks the model to delete that bean twice. Deleting a bean should take every figure of it off the current diagram, selected or not, in the same undoable step, and each bean should be deleted once. When the action is available should not change.

The action treats the selection as the full description of the work. In run, the loop that builds the diagram deletions walks the selected objects and asks each edit part for its delete command. A second loop walks the same objects and collects the bean behind each one. Nothing looks beyond the selection, so a figure the user did not click is never considered, even when it shows a bean that is about to disappear.

That is fine as long as figures and beans match one to one. Yet an edit part reaches its bean by resolving a reference held in its view, so the figure and the bean are separate things, and nothing here prevents two views from resolving to the same bean. Whether the diagram editor lets a user drop a bean twice still has to be checked, but this code should not depend on the answer.

The existing code also suggests that leftover figures do not clean themselves up. The action deletes figures explicitly alongside the model deletion, which would be pointless if removing the bean made its figures vanish. So an unselected second figure probably stays on the diagram with a reference that leads nowhere.

The second half of the problem is the bean list. The collecting loop adds the result of getRefObject without checking whether it is already there. Two selected figures of one bean therefore give a list with that bean in it twice, and the model deletion receives both entries. How it copes with a repeat is not something I want this action to rely on.

Take a diagram where bean A has figures A1 and A2 and bean B has figure B1, with only A1 selected. Today one figure command is requested, for A1, and the bean list is A, so A2 is left over. With the new code the bean list is still A, but the figures to delete are A1 followed by A2, and B1 is untouched because B is not in the list.

Now take the same diagram with A1, A2 and B1 all selected. Today the three figures are asked for their commands and the bean list is A, A, B. With the new code the same three figures are asked in the same order, the search finds nothing further to add, and the bean list is A, B. The order of first appearance in the selection is kept, so an ordinary selection of distinct beans produces exactly the list it produces now.

Beans have to be known before figures can be looked up, so I move the collection of beans ahead of the figure loop. The figure loop itself barely changes: it runs over a longer list, and a part that returns no command is still skipped. The model deletion still comes after all the figure deletions, which matters because the figures should go while their bean still exists.

For the search I start from the contents of the root that the first selected edit part belongs to and walk down through the children. Looking only at the siblings of the selected part would be shorter, but a diagram may hold containers, and a second figure of the bean could sit inside one. Walking from the contents covers both layouts at the price of visiting each part once, which is negligible for something a user triggers by hand.

When the walk meets a figure of one of the beans, it records it if it is not already in the list and does not look inside it, since whatever it contains should go with it. Any other part is searched further. Already selected figures are in the list from the start, so they are not queued twice. An empty selection should not reach run, because calculateEnabled refuses it, but I guard the lookup of the first selected part anyway so that run does not gain a new way to fail.

I compare beans by the object from getRefObject and not by the UML element around it. That is what the model deletion is given, and two views might conceivably resolve to separate wrappers over the same bean. During the walk a null from getRefObject never counts as a match; without that check, one selected element with no underlying object could drag in every other figure in the same state.

The walk meets all kinds of edit parts, so it needs the test that calculateEnabled already performs: the part must be an EjbEditPart and its view must resolve to a UMLEnterpriseBean. I would rather not write that a second time, so it becomes a small private method that returns the element or null, and calculateEnabled uses it too. The answers there stay the same: a part of another type, an element that is not an enterprise bean, and a reference that resolves to nothing all still disable the action for the whole selection.

An alternative would be to extend the selection to all figures of the bean and leave run alone. That would make the result visible before the dialog, but it would change the selection as a side effect, and it would still remain changed if the user cancelled. Refusing to run unless every figure is selected would be worse, since it pushes the bookkeeping onto the user. Queuing the additional commands in the compound that already exists keeps the whole operation one unit, so undoing it should bring the extra figures back together with the bean.

The scope is the current diagram only. Other diagrams in the project may also show the bean, but their edit parts do not exist under this root, and changing files the user has not opened is a much larger decision. The program registers this action under the key DeleteEjb, and neither that nor the way it is constructed is affected. The comments that describe queuing only the selected parts need to say what now happens.

A test should pin down the unselected second figure first: selecting A1 alone must remove A1 and A2 and leave B1. It should then check that selecting both figures of A passes A once, that a second figure nested in a container is found, and that a selection of distinct beans, each drawn once, gives the same commands in the same order as before. A last case should undo the deletion and confirm that both figures return.

@@ -3,9 +3,10 @@
  * the beans themselves from the EJB model. calculateEnabled allows the action only for an existing
  * project, a writable EJB edit model and a non-empty selection in which every object is an
  * EjbEditPart resolving to a UMLEnterpriseBean. run first asks the user for deletion choices
- * through a DeleteBeanDialog. On OK it queues each edit part's own delete command, followed by a
- * single DeleteBeanCommand for all the beans, inside one CompoundCommand that is executed as a
- * unit.
+ * through a DeleteBeanDialog. On OK it queues the delete command of every edit part on the diagram
+ * that shows one of the selected beans, whether that edit part is selected or not, followed by a
+ * single DeleteBeanCommand that gets each bean once, inside one CompoundCommand that is executed
+ * as a unit.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.ui.actions;
 
@@ -40,7 +41,8 @@
 
 /**
  * DeleteEJBAction provides an action that can be performed
- * on selected Ejb in the diagram.
+ * on selected Ejb in the diagram. All figures of a deleted Ejb
+ * are removed from the diagram, not only the selected ones.
  */
 public class DeleteEJBAction extends SelectionAction {
 
@@ -86,21 +88,18 @@
 		return false;
 
 	    for (int i = 0; i < count; i++) {
-		// Each object must pass both checks; an EJB edit part whose element is not an enterprise
-		// bean disables the action for the whole selection.
-		if (!(objects.get(i) instanceof EjbEditPart)) 
-		    return false;
-		// only enterprise beans can be deleted
-		IUMLElement umlEJBElement =
-		    ((IView) ((EjbEditPart) objects.get(i)).getModel()).resolveModelReference();
-		if (!(umlEJBElement instanceof UMLEnterpriseBean))
+		// Only enterprise beans can be deleted; a single object that does not show one disables
+		// the action for the whole selection.
+		if (getEnterpriseBean(objects.get(i)) == null)
 		    return false;
             } 
 	    return true;
 	} // calculateEnabled
 	
 	/**
-	 * Run delete semantic and notation
+	 * Run delete semantic and notation. The notation part covers every
+	 * figure of the selected beans on this diagram, so that no figure is
+	 * left behind for a bean that is gone.
 	 */
 	public void run() {
 	    // Cancelling the dialog returns null and ends the action before any command is built.
@@ -118,11 +117,28 @@
 
 	    // create the array that contains all beans to be deleted
 	    List deleteBeans = new ArrayList(count);
+	    for (int i = 0; i < count; i++) {
+		// Bean model objects are collected in selection order; a bean that is selected through
+		// several of its figures is listed once.
+		IUMLElement umlEJBElement = getEnterpriseBean(objects.get(i));
+		RefObject refEjbElement = ((RMSElement)umlEJBElement).getRefObject();
+		if (!deleteBeans.contains(refEjbElement)) {
+		    deleteBeans.add(refEjbElement);
+		}
+	    }
+
+	    // the selected figures come first, followed by the unselected
+	    // figures of the same beans
+	    List figures = new ArrayList(objects);
+	    if (count > 0) {
+		EditPart first = (EditPart) objects.get(0);
+		addOtherFigures(first.getRoot().getContents(), deleteBeans, figures);
+	    }
 
 	    // build delete diagram elements command and add it to the
             // compound commands
-	    for (int i = 0; i < count; i++) {
-		EditPart ep = (EditPart) objects.get(i);
+	    for (int i = 0; i < figures.size(); i++) {
+		EditPart ep = (EditPart) figures.get(i);
 		Command command = ep.getCommand(delRequest);
 		// Edit parts that return no command for the request are skipped rather than added.
 		if (command != null) {
@@ -130,15 +146,7 @@
                 }
             }
 
-	    // build delete model elements commands
-	    for (int i = 0; i < count; i++) {
-		// Bean model objects are collected in selection order, so three selected beans give one
-		// list of three that is passed to a single DeleteBeanCommand.
-		IUMLElement umlEJBElement =
-		    ((IView) ((EjbEditPart) objects.get(i)).getModel()).resolveModelReference();
-		RefObject refEjbElement = ((RMSElement)umlEJBElement).getRefObject();
-		deleteBeans.add(refEjbElement);
-	    }
+	    // build one delete model elements command for all collected beans
 	    IElement con = (IElement) ((UMLViewerEditorPart) getEditorPart()).getDiagram();
 	    // The user's choices travel with the command through the info provider; because the
 	    // diagram deletions were added first, the compound runs them before the model deletion.
@@ -151,6 +159,43 @@
 	    // execute it
 	    execute(cmd);
 	} // run
+
+	/**
+	 * Returns the enterprise bean shown by the given object, or null if the object is not an
+	 * EjbEditPart or its view does not resolve to an enterprise bean.
+	 */
+	private IUMLElement getEnterpriseBean(Object object) {
+	    if (!(object instanceof EjbEditPart)) {
+		return null;
+	    }
+	    IUMLElement umlElement =
+		((IView) ((EjbEditPart) object).getModel()).resolveModelReference();
+	    return (umlElement instanceof UMLEnterpriseBean) ? umlElement : null;
+	} // getEnterpriseBean
+
+	/**
+	 * Searches the edit parts below the given parent and appends to figures each one that shows one
+	 * of the given beans and is not in the list yet.
+	 */
+	private void addOtherFigures(EditPart parent, List beans, List figures) {
+	    List children = parent.getChildren();
+	    for (int i = 0; i < children.size(); i++) {
+		EditPart child = (EditPart) children.get(i);
+		IUMLElement umlEJBElement = getEnterpriseBean(child);
+		RefObject refEjbElement = null;
+		if (umlEJBElement != null) {
+		    refEjbElement = ((RMSElement)umlEJBElement).getRefObject();
+		}
+		if (refEjbElement != null && beans.contains(refEjbElement)) {
+		    // The content of a deleted figure goes with it and is not searched.
+		    if (!figures.contains(child)) {
+			figures.add(child);
+		    }
+		} else {
+		    addOtherFigures(child, beans, figures);
+		}
+	    }
+	} // addOtherFigures
 
 	/**
 	 * The dialog itself is returned as the info provider when the user confirms with OK; any other
